The label lambda repeats its whole drawing path for every mode. Both `renderLabel` and `invoke` switch on `mode`, but the `case 0` and `default` branches are identical line for line: the same skip rule, the same `t3_2.b` call and the same changed mask. Any future change to how the label is drawn or skipped has to be made twice and kept in step by hand, and the switches suggest that modes behave differently when they do not. The label should have one rendering path, with the same behaviour as today for every mode and every changed mask.

Today `renderLabel` copies `mode` and `flags` into locals and switches on `mode`. `case 0` and `default` each hold the same block. If `changed & 0xb` equals 2, the composer is cast to `j0.p_2`, and if `G()` returns true it calls `U()` and returns. Otherwise it calls `t3_2.b` with `text`, a long run of nulls and zeros, the composer, `flags >> 6 & 0xe`, `0` and `131070`. `invoke` has the same shape. It switches on `mode`, and both arms unbox `changed` through `Number.intValue()`, call `renderLabel` and return `kotlin.Unit.INSTANCE`.

The duplication exists only because the code branches on `mode` at all. No arm uses `mode` to choose anything different, so the switch carries no meaning. The cost is maintenance. The explanatory comment about the mask sits only in the first branch. The second branch repeats the twenty-odd-argument call without it. Someone who changes the skip condition or one of the `t3_2.b` arguments in one branch can easily miss the other. The two modes would then drift apart without anyone meaning them to.

I want a single straight-line `renderLabel`. It keeps the skip check exactly as it is (mask 2, cast, `G()`, then `U()` and return) and follows it with one `t3_2.b` call using the same arguments. The mask comment moves along with that call. `invoke` becomes one unboxing call to `renderLabel` followed by returning `kotlin.Unit.INSTANCE`. The locals that shadowed `this.mode` and `this.flags` can go. `mode` is no longer read there, and `flags` can be read from the field directly in the one place it is used.

I could keep the switch and move the shared body into a private helper that both arms call. That still leaves a switch whose arms are identical, so a reader would still have to check that they match. I could also give `mode` a new meaning and make one of the branches behave differently. The task does not ask for that, and it would change output for existing callers. The honest shape is to remove the dispatch and document that `mode` is stored but does not currently change drawing.

`mode` itself has to stay. It is a public final field and a constructor parameter, so other code may construct the lambda with a particular mode or read the field back. The constructor and its unusual (flags, mode, text) parameter order stay untouched, along with its Javadoc. I will add a short comment on the `mode` field saying that every value draws the same label. I will also adjust the file header so it no longer reads as though `mode` picks between behaviours. The header says `invoke` unboxes the mask and passes it to `renderLabel`, and that stays true.

The edge cases are all in the mask arithmetic, and none of it changes. Take `changed = 2` with `G()` returning true. `2 & 0xb` is 2, so under both the current and the new lines `U()` is called and nothing is drawn, whatever `mode` is. Take `changed = 6`. `6 & 0xb` is also 2, so it goes through the same `G()` check. Take `changed = 3`. `3 & 0xb` is 3, so the skip is never considered and the label is drawn. When `G()` returns false with a mask of 2, the code falls through and draws, exactly as before. Whether a non-`j0.p_2` composer could ever arrive is not something I change. The cast still happens only inside the mask-2 case.

Two worked examples. First, a lambda built with `flags = 448`, `mode = 0` and text "Save", invoked with `changed = 0`. Today this reaches `case 0`, `0 & 0xb` is 0, and it draws with a mask of `448 >> 6 & 0xe`, which is `7 & 0xe`, which is 6. With the new lines there is no switch, the skip check fails in the same way, and the same call is made with 6. Second, the same lambda with `mode = 5`. Today that goes through `default`, which produces the identical call with mask 6. With the new lines it takes the single path and again passes 6. The results match for every mode, because the branches were already identical.

`invoke` keeps its exact contract. It still requires a `j0.k_2` composer and a `Number` changed value, fails with the same `ClassCastException` if given something else, and returns `kotlin.Unit.INSTANCE`. The constructor still calls `super(2)`, so the arity that the Kotlin runtime sees is unchanged.

A test should pin three things down. For two different `mode` values, with equal flags and text, `t3_2.b` should receive the same text and the same mask. A mask of 2 combined with `G()` returning true should call `U()` and skip drawing. A mask that is not 2 after `& 0xb`, such as 3, should always draw. It is also worth checking `flags = 448` against the expected mask of 6, so the arithmetic in the moved comment stays tied to real behaviour.

@@ -1,13 +1,14 @@
 /*
  * Draws a single text through t3_2.b as a two-argument composable lambda. invoke unboxes the
  * changed mask and passes it with the composer to renderLabel, which either skips drawing or draws
- * text with a value derived from flags.
+ * text with a value derived from flags. There is one rendering path; mode does not change it.
  */
 package app.lead;
 
 import androidx.compose.material3.t3_2;
 
 public final class LabelContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Stored for callers; every mode currently draws the same label. */
     public final int mode;
 
     public final String text;
@@ -26,51 +27,24 @@
     }
 
     public final void renderLabel(j0.k_2 composer, int changed) {
-        int mode = this.mode;
-        int flags = this.flags;
-        switch (mode) {
-            case 0:
-                // Both branches use the same skip rule: changed & 0xb must be exactly 2 and G()
-                // must return true.
-                if ((changed & 0xb) == 2) {
-                    j0.p_2 pComposer = (j0.p_2) composer;
-                    if (pComposer.G()) {
-                        pComposer.U();
-                        return;
-                    }
-                }
-                // flags >> 6 & 0xe keeps bits 7 to 9 of flags, shifted down by six, with the
-                // lowest bit cleared. For example, flags = 448 gives 448 >> 6 = 7, and 7 & 0xe =
-                // 6.
-                t3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags >> 6 & 0xe, 0, 131070);
+        // Every mode draws the same label, so mode is not consulted here. Drawing is skipped only
+        // when changed & 0xb is exactly 2 and G() returns true.
+        if ((changed & 0xb) == 2) {
+            j0.p_2 pComposer = (j0.p_2) composer;
+            if (pComposer.G()) {
+                pComposer.U();
                 return;
-
-            default:
-                if ((changed & 0xb) == 2) {
-                    j0.p_2 pComposer = (j0.p_2) composer;
-                    if (pComposer.G()) {
-                        pComposer.U();
-                        return;
-                    }
-                }
-                t3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags >> 6 & 0xe, 0, 131070);
-                return;
+            }
         }
+        // flags >> 6 & 0xe keeps bits 7 to 9 of flags, shifted down by six, with the lowest bit
+        // cleared. For example, flags = 448 gives 448 >> 6 = 7, and 7 & 0xe = 6.
+        t3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags >> 6 & 0xe, 0, 131070);
     }
 
     // Boxed entry point; every mode goes through renderLabel.
     @Override
     public final Object invoke(Object composer, Object changed) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (mode) {
-            case 0: {
-                renderLabel((j0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            }
-            default: {
-                renderLabel((j0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            }
-        }
+        renderLabel((j0.k_2) composer, ((Number) changed).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
